Switching pages in the category viewer decides how the toolbar looks and behaves in two separate places. Two switch statements list the subcategory types independently and already treat live video streams differently. Two near-identical tint methods repeat the same coloring calls. Adding a type means editing both switches and hoping they agree. The menu tint is also applied just before the options menu is rebuilt, so icons for the new page can come up uncolored. Each subcategory type should be described once, and the rebuilt menu should match the current page's theme.

Today setSelectedSubcategory makes two independent decisions from subcategory.getSubcategoryType(). The first switch calls setToolbarScrollable(false) for RADAR, TRAFFIC, WEATHER, WEB_VIEW, AUDIO_STREAM, SLIDESHOW, VIDEO and UGC. It calls setToolbarScrollable(true) for everything else, including LIVE_VIDEO_STREAM through the default branch. A few lines later a second switch calls darkTint() for SLIDESHOW, VIDEO and LIVE_VIDEO_STREAM and normalTint() for the rest. Between them sit the fullscreen reset, setCurrentItem, the mCurrentSubcategoryType assignment and invalidateOptionsMenu.

The trouble is that the mapping from type to appearance lives in two lists that must be read side by side to know what a page looks like. They already disagree in form: LIVE_VIDEO_STREAM appears by name only in the tint switch and is only covered by a comment in the toolbar switch. Anyone adding a SubcategoryType has to remember both switches, and the compiler will not complain if one is missed, because both have a default branch.

normalTint and darkTint repeat each other too. Both compute a toolbar color, a text color, a tab text color, a slider color and a menu color. Both then make the same four calls: colorizeToolbar, colorizeTabLayout, colorizeMenu, colorizeStatusBar. Both end with setDarkMode. Only the color sources, the status bar arguments and the setDarkMode argument differ. In both methods the slider color equals the menu color: tinter.getInvertColor() for the normal theme and Color.WHITE for the dark one.

The menu tint has a second problem. invalidateOptionsMenu is called before the tint switch runs, and the tint methods then call AppThemeTinter.colorizeMenu(toolbar.getMenu(), menuColor). With a support toolbar as the action bar, invalidation is probably deferred. The menu items that exist at that moment are the old page's. After the rebuild, items created for the new page probably never pass through colorizeMenu. A page that adds its own menu items could then show them in the default color instead of white on the dark theme.

I want one place that answers, for a given type, whether the toolbar scrolls and whether the page uses the dark theme. A small private enum, SubcategoryPresentation, fits. It has four values, each pairing a toolbarScrollable flag with a dark flag, and a static forType that holds the single switch. SLIDESHOW and VIDEO map to FIXED_DARK. LIVE_VIDEO_STREAM maps to SCROLLING_DARK, which keeps its current scrolling toolbar and black theme. RADAR, TRAFFIC, WEATHER, WEB_VIEW, AUDIO_STREAM and UGC map to FIXED_LIGHT. ARTICLE_LIST, IMAGE_MAP, COLLECTION_LIST, BINARY_VIDEO_VOTE and the default map to SCROLLING_LIGHT. Any future type therefore defaults to a scrolling toolbar with the app theme, which is exactly what both present defaults produce.

I considered a map keyed by SubcategoryType, or two boolean helper methods. A map needs filling in a static block and says nothing about unknown types. Two helpers would reproduce the two-list problem in a new place. One switch returning a pair keeps the default explicit and puts every type's full appearance on one line of reasoning.

In setSelectedSubcategory, the first switch becomes a forType lookup stored in a local presentation and in a new field, mPresentation, followed by setToolbarScrollable(presentation.toolbarScrollable). The second switch becomes applyTint(presentation). The lookup happens where the first switch stood, before invalidateOptionsMenu, so mPresentation is already current when the menu is rebuilt. The tint still runs after setCurrentItem and before configureAdRequest, so the order of visible effects does not change.

normalTint and darkTint merge into applyTint(SubcategoryPresentation). For the dark case it uses the same fixed colors as today: Color.BLACK, Color.WHITE and Color.GRAY. For the light case it reads the AppThemeTinter exactly as normalTint does, with the inverted and non-inverted branches, including the "#bbFFFFFF" and "#bb121212" tab text colors and R.color.action_bar_color. The slider argument passed to colorizeTabLayout becomes the menu color, which equals the old slider color in both themes.

colorizeStatusBar keeps its exact arguments per theme: (Color.BLACK, true, false) for dark and (tinter.getStatusColor(), false, !tinter.isInverted()) for light. I keep it as a two-branch call so I don't have to give those flags names I would only be guessing at. The tinter is fetched near the top, and menuColorFor fetches it again in the light case. That adds a call in each case, but onCreate describes it as a singleton, so the fetch is probably a plain getter. setDarkMode receives presentation.dark, which matches the old false/true pair.

The menu color gets its own small helper, menuColorFor. It returns Color.WHITE for a dark presentation and the tinter's inverted color otherwise, because onPrepareOptionsMenu needs the same value. The new onPrepareOptionsMenu calls super first, keeps its result, and colorizes the given menu with menuColorFor(mPresentation) when a presentation has been chosen. Before the first selection mPresentation is null and the menu is left as the base class prepares it, which is today's behaviour. This needs an import of android.view.Menu. Whether InteractionWatchingActivity or the fragments already do something in onPrepareOptionsMenu still has to be checked, but calling super and returning its result keeps whatever they do.

Two examples. Selecting a LIVE_VIDEO_STREAM page today hits the default of the first switch, giving a scrollable toolbar, then darkTint, giving black toolbar, white text, gray tab text, white slider and menu, and setDarkMode(true). With the lookup, forType returns SCROLLING_DARK: setToolbarScrollable(true), then applyTint with dark set. That produces the same colorize arguments and setDarkMode(true). Selecting WEATHER on a non-inverted theme today gives setToolbarScrollable(false) and normalTint. That means action_bar_color with black text, "#bb121212" tab text, getInvertColor for slider and menu, and colorizeStatusBar(getStatusColor(), false, true). FIXED_LIGHT gives setToolbarScrollable(false) and the same light-theme calls with identical arguments. The one addition is that the rebuilt menu is colorized again with getInvertColor.

Edge cases. A null type throws NullPointerException from both switches today, and forType switches on it the same way, so that stays. configureForCategory can end up with no selection when indexOf returns -1. Then mPresentation keeps the previous page's value or stays null, just as mSubcategory does. The menu keeps the tint the toolbar actually shows. mCurrentSubcategoryType and the lone slideshow/video block in configureForCategory are untouched.

A test should select each SubcategoryType through setSelectedSubcategory. It should check the toolbar frame's scroll flags and the dark mode state against the current behaviour, especially LIVE_VIDEO_STREAM with scrolling plus dark, and SLIDESHOW and VIDEO with fixed plus dark. A second test should switch from an article list page to a video page and check that menu items present after the menu is rebuilt carry the white tint. The existing test that calls configureForCategory with the weather category's first subcategory should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
     private Subcategory mSubcategory;
     private SubcategoryType mCurrentSubcategoryType;
     private boolean isToolbarScrollable = false;
+    /**
+     * Presentation of the subcategory last accepted by setSelectedSubcategory, or null before the
+     * first selection; the options menu is colored from it each time it is rebuilt.
+     */
+    private SubcategoryPresentation mPresentation = null;
 
     private ViewCategoryNavPresenter navPresenter;
     private AppBarLayout appbarLayout;
@@ -411,26 +417,11 @@
             meterSnackbar.hide();
         }
 
-        // Full-screen style content keeps the toolbar fixed; list-like content and any type not
-        // listed, including LIVE_VIDEO_STREAM, falls to default and lets the toolbar scroll away.
-        switch (subcategory.getSubcategoryType()) {
-            case RADAR:
-            case TRAFFIC:
-            case WEATHER:
-            case WEB_VIEW:
-            case AUDIO_STREAM:
-            case SLIDESHOW:
-            case VIDEO:
-            case UGC:
-                setToolbarScrollable(false);
-                break;
-            case ARTICLE_LIST:
-            case IMAGE_MAP:
-            case COLLECTION_LIST:
-            case BINARY_VIDEO_VOTE:
-            default:
-                setToolbarScrollable(true);
-        }
+        // One lookup decides both the toolbar behaviour here and the tint further down, so the
+        // two cannot drift apart when a subcategory type is added.
+        SubcategoryPresentation presentation = SubcategoryPresentation.forType(subcategory.getSubcategoryType());
+        mPresentation = presentation;
+        setToolbarScrollable(presentation.toolbarScrollable);
         // Rotation depends on the fragment at this index: if it allows rotation, lockOrientation
         // is false and the third argument is true, and the reverse when it does not.
         boolean lockOrientation = !FullscreenManagerService.Util.allowsRotation(mSubcategoryContentAdapter.getItem(index));
@@ -440,28 +431,9 @@
         mCurrentSubcategoryType = subcategory.getSubcategoryType();
         // Rebuilds the options menu for the new subcategory type recorded just above.
         invalidateOptionsMenu();
-        // Slideshow, video and live streams get the black theme; every other type, listed or not,
-        // gets the app theme.
-        switch (subcategory.getSubcategoryType()) {
-            case SLIDESHOW:
-            case VIDEO:
-            case LIVE_VIDEO_STREAM:
-                darkTint();
-                break;
-            case ARTICLE_LIST:
-            case IMAGE_MAP:
-            case COLLECTION_LIST:
-            case BINARY_VIDEO_VOTE:
-            case WEATHER:
-            case RADAR:
-            case TRAFFIC:
-            case WEB_VIEW:
-            case AUDIO_STREAM:
-            case UGC:
-            default:
-                normalTint();
-                break;
-        }
+        // The tint follows the same presentation; onPrepareOptionsMenu colors the rebuilt menu
+        // with it once the new items exist.
+        applyTint(presentation);
         configureAdRequest();
     }
 
@@ -543,6 +515,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // invalidateOptionsMenu rebuilds the menu after the tint has been applied, so items added
+        // for the new subcategory are colored here to match the current page.
+        if (mPresentation != null) {
+            AppThemeTinter.colorizeMenu(menu, menuColorFor(mPresentation));
+        }
+        return result;
+    }
+
+    @Override
     public Object getSystemService(String name) {
         // Fragments reach the FullscreenManager through this lookup by SERVICE_NAME; it is null
         // when onCreate skipped setup or after onDestroy.
@@ -566,18 +549,30 @@
         return mVisibleFragment;
     }
 
-    private void normalTint() {
+    /**
+     * Menu icon color for a presentation: fixed white on the dark theme, otherwise the app theme's
+     * inverted color. The tab indicator uses the same color.
+     */
+    private int menuColorFor(SubcategoryPresentation presentation) {
+        return presentation.dark ? Color.WHITE : MobileLocalNews.getAppThemeTinter().getInvertColor();
+    }
+
+    private void applyTint(SubcategoryPresentation presentation) {
         int mToolbarColor;
         int mToolbarTextColor;
         int tabLayoutTextColor;
-        int tabLayoutSliderColor;
-        int menuColor;
+        int menuColor = menuColorFor(presentation);
         AppThemeTinter tinter = MobileLocalNews.getAppThemeTinter();
 
-        // An inverted theme uses the theme color with white text; otherwise the action_bar_color
-        // resource with black text. Tab text is a translucent form of the same contrast.
-        if (tinter.isInverted()) {
-            //get app colors from AppThemeTinter Object
+        if (presentation.dark) {
+            // Fixed black and white colors, independent of the app theme, for media content.
+            mToolbarColor = Color.BLACK;
+            mToolbarTextColor = Color.WHITE;
+            tabLayoutTextColor = Color.GRAY;
+        } else if (tinter.isInverted()) {
+            // An inverted theme uses the theme color with white text; otherwise the
+            // action_bar_color resource with black text. Tab text is a translucent form of the
+            // same contrast.
             mToolbarColor = tinter.getColor();
             mToolbarTextColor = Color.WHITE;
             tabLayoutTextColor = Color.parseColor("#bbFFFFFF");
@@ -586,30 +581,63 @@
             mToolbarTextColor = Color.BLACK;
             tabLayoutTextColor = Color.parseColor("#bb121212");
         }
-        //get menu color from AppThemeTinter Object
-        menuColor = tinter.getInvertColor();
-        // The tab indicator uses the same inverted color as the menu icons.
-        tabLayoutSliderColor = menuColor;
+        // The tab indicator uses the same color as the menu icons.
         AppThemeTinter.colorizeToolbar(toolbar, new ColorDrawable(mToolbarColor), menuColor, mToolbarTextColor, this);
-        AppThemeTinter.colorizeTabLayout(tabLayout, new ColorDrawable(mToolbarColor), tabLayoutTextColor, mToolbarTextColor, tabLayoutSliderColor);
+        AppThemeTinter.colorizeTabLayout(tabLayout, new ColorDrawable(mToolbarColor), tabLayoutTextColor, mToolbarTextColor, menuColor);
         AppThemeTinter.colorizeMenu(toolbar.getMenu(), menuColor);
-        AppThemeTinter.colorizeStatusBar(tinter.getStatusColor(), false, !tinter.isInverted(), this);
-        // Dark mode is switched off in the same pass so it matches the tint; darkTint turns it on.
-        setDarkMode(false);
-    }
-
-    private void darkTint() {
-        // Fixed black and white colors, independent of the app theme, for media content.
-        int mToolbarColor = Color.BLACK;
-        int mToolbarTextColor = Color.WHITE;
-        int tabLayoutTextColor = Color.GRAY;
-        int tabLayoutSliderColor = Color.WHITE;
-        int menuColor = Color.WHITE;
-        AppThemeTinter.colorizeToolbar(toolbar, new ColorDrawable(mToolbarColor), menuColor, mToolbarTextColor, this);
-        AppThemeTinter.colorizeTabLayout(tabLayout, new ColorDrawable(mToolbarColor), tabLayoutTextColor, mToolbarTextColor, tabLayoutSliderColor);
-        AppThemeTinter.colorizeMenu(toolbar.getMenu(), menuColor);
-        AppThemeTinter.colorizeStatusBar(mToolbarColor, true, false, this);
-        setDarkMode(true);
+        if (presentation.dark) {
+            AppThemeTinter.colorizeStatusBar(mToolbarColor, true, false, this);
+        } else {
+            AppThemeTinter.colorizeStatusBar(tinter.getStatusColor(), false, !tinter.isInverted(), this);
+        }
+        // Dark mode is switched in the same pass so it always matches the tint.
+        setDarkMode(presentation.dark);
+    }
+
+    /**
+     * How the toolbar looks and behaves for a kind of subcategory. Full-screen style content keeps
+     * the toolbar fixed while list-like content lets it scroll away; slideshow, video and live
+     * streams use the black theme and every other type uses the app theme.
+     */
+    private enum SubcategoryPresentation {
+        SCROLLING_LIGHT(true, false),
+        FIXED_LIGHT(false, false),
+        SCROLLING_DARK(true, true),
+        FIXED_DARK(false, true);
+
+        final boolean toolbarScrollable;
+        final boolean dark;
+
+        SubcategoryPresentation(boolean toolbarScrollable, boolean dark) {
+            this.toolbarScrollable = toolbarScrollable;
+            this.dark = dark;
+        }
+
+        /**
+         * Any type not listed falls to default: a scrolling toolbar with the app theme.
+         */
+        static SubcategoryPresentation forType(SubcategoryType type) {
+            switch (type) {
+                case SLIDESHOW:
+                case VIDEO:
+                    return FIXED_DARK;
+                case LIVE_VIDEO_STREAM:
+                    return SCROLLING_DARK;
+                case RADAR:
+                case TRAFFIC:
+                case WEATHER:
+                case WEB_VIEW:
+                case AUDIO_STREAM:
+                case UGC:
+                    return FIXED_LIGHT;
+                case ARTICLE_LIST:
+                case IMAGE_MAP:
+                case COLLECTION_LIST:
+                case BINARY_VIDEO_VOTE:
+                default:
+                    return SCROLLING_LIGHT;
+            }
+        }
     }
 
     private static class SubcategoryPagerChangeListener implements ViewPager.OnPageChangeListener {
